A list whose data arrives before its view is created ends up with two different column counts. The view honours the `column-count` attribute, but the data manager built earlier always uses a single column. The manager is then attached to the view unchanged. A three-column list that receives its data early therefore lays its cells out as if it had one column.

Data that arrives before the view should be organised with the same column count the view will use. Lists whose data arrives after the view exists should behave exactly as they do now.

Today the column count lives in the `columnCount` field, which starts at 1. The field changes only inside `createView`. There, when `useColumnCount` is true, the code reads the `column-count` attribute. It takes the value if it is a String that converts to a positive number, then forces the count back to 1 and clears `useColumnCount` when the result is 1 or less. `updateData` builds its manager with `new CellDataManager(list, this.columnCount)`, using whatever value the field holds at that moment. The field documentation says this outright: a manager built before `createView` runs gets 1.

The class is built to accept data before the view. `updateData` keeps the new manager even when `this.view` is null. `bindContext` later creates the view and hands that stored manager to the adapter as it is. So in the early-data order, the manager is built with 1, and `createView` then builds a `PullToRefreshList` with the attribute's count. With column mode on, the two never agree when the attribute asks for more than one column. Lists created from the DOM are constructed with `new ListComponent(this, true)`, so column mode is on for them and this mismatch is the normal case whenever the data event comes first.

A concrete case: a DOM list with `column-count` set to "3", whose `updateData` runs before `bindContext`. Under the present lines the manager gets 1. `createView` then sets `columnCount` to 3 and builds a three-column view, and `bindContext` attaches the one-column manager. With `column-count` "0", or a non-String value, both sides get 1 today, so there is no visible problem in that case.

The fix I want is for the manager built before the view to use the count the view will use. The count comes only from the node's own attribute and the `useColumnCount` flag, both of which exist before any view does. So nothing prevents working it out early. I will pull the reading of the attribute out of `createView` into a small private method that returns the count and changes no field. It returns 1 when column mode is off, and otherwise the converted attribute when that is above 1, else 1. `createView` assigns its result to `columnCount` and keeps clearing `useColumnCount` when the result is 1 or less. `updateData` calls the same method when `this.view` is null and keeps using `this.columnCount` when a view exists.

Writing the method with a `num > 1` test instead of the current `num > 0` keeps behaviour identical. With the old code, a value of 1 sets the count to 1, and the following check then keeps it at 1 and turns column mode off. The new method returns 1 for that input and `createView` turns column mode off in the same way. Values of 0 or less, and non-String values, also give 1 on both paths. Because the method already returns at least 1, the `this.columnCount = 1` reset inside the `<= 1` branch becomes redundant. That branch only needs to clear the flag.

I considered the other route the code suggests: rebuild the manager inside `bindContext` once `createView` has settled the count. That would need the original `JsDomList` kept in a field. Worse, it would throw away whatever happened to the manager between `updateData` and `bindContext`. `addTemplate`, `setTemplateAttribute`, `setTemplateProperty` and `removeCell` all work on the manager without needing a view. Templates added in that window live only in the manager, so a rebuild would silently lose them. Computing the right count up front avoids that, and it avoids building the manager twice.

I also considered having `updateData` set `this.columnCount` itself when there is no view. That would work, but it gives the field two writers and makes its meaning depend on call order. `createView` already resets the count on every call so that a recreated view does not keep a stale one. A side-effect-free method keeps `createView` as the only writer, and `updateData` just asks the same question it will ask.

When the view already exists, nothing changes. `updateData` keeps using the `columnCount` that `createView` set, which is what the view was built with. This matters because `createView` may have cleared `useColumnCount`. Calling the new method at that point would return 1 regardless of the attribute. That happens to be right after clearing, but it would be wrong in spirit if the view had been built with several columns. So the view-exists branch must not call it.

One edge case stays open. If the `column-count` attribute changes between `updateData` and `bindContext`, the early manager and the view can still disagree. The count is read at two different moments, and the present code has the same limitation for any attribute change after the view is built. A later `updateData` with the view present rebuilds the manager with the view's count, which corrects it. I will not try to cover that window, for the template reasons above.

I also need to check that `getAttribute("column-count")` gives the same answer before the view exists as after. It is probably backed by the node's DOM data rather than the view, since `createView` reads it before assigning `this.view`. That suggests the early read in `updateData` sees the same value `createView` will see moments later. Still, I should confirm it against `AjxNode`.

Several comments become false and must be mended. The class header says data may arrive before or after the view. I will add that a manager built before the view already gets the count the view will read. The `columnCount` documentation currently promises that an early manager gets 1, and it now has to say the count is worked out from the attribute. The `useColumnCount` documentation says only `createView` reads the attribute while the flag is true, and `updateData` now reads it too when there is no view. The comments inside `createView` about resetting the count and turning column mode off also need rewording to fit the new assignment.

Callers do not notice any signature change. `updateData` keeps its parameters and return values: false for a null list, false with no view, true after swapping the adapter. Nothing else in the class reads the attribute. The only observable difference is the column count handed to `CellDataManager` in the early-data case, and hence how the manager groups cells. `ScrollHandler` maps cells to positions through `cellManager.sources` and passes them to `callListMethod`. Those positions should now line up with a multi-column view in that case, though that depends on how the manager uses the count, which I expect but have not traced.

A test should pin three things. First, for a component built with `useColumn` true and `column-count` "3", `updateData` before `bindContext` must build the manager with 3. After `bindContext`, the view's count and the manager's must agree. Second, with `column-count` "1", "0" or a non-String value, the manager must get 1, and `useColumnCount` must end up false after `createView`, exactly as today. Third, a component built with the one-argument constructor must get 1 whatever the attribute says, and with the view already present `updateData` must keep using the view's count.

@@ -2,7 +2,9 @@
  * Connects list change events from the JS DOM to a native pull-to-refresh list view. updateData
  * builds a CellDataManager from a JsDomList and installs a new ListAdapterImpl. bindContext
  * creates the view and attaches any manager that already exists, so data may arrive before or
- * after the view. Later cell, section, property, attribute and template events first change the
+ * after the view; a manager built before the view already gets the column count that the view
+ * will read from the column-count attribute. Later cell, section, property, attribute and
+ * template events first change the
  * manager, or a node found through findNode, then tell the adapter which rows changed and call
  * notifyContentChanged on the list. Methods return false when the manager, the payload or the view
  * is missing, or when the manager reports that nothing changed.
@@ -43,13 +45,15 @@
      */
     public CellDataManager cellManager = null;
     /**
-     * Set only by the constructor; createView reads the column-count attribute only while this is
-     * true, and clears it when the count ends up 1 or less.
+     * Set only by the constructor; the column-count attribute is read only while this is true,
+     * by createView and by updateData before the view exists. createView clears it when the
+     * count ends up 1 or less.
      */
     public boolean useColumnCount = false;
     /**
-     * Passed to the list view and to each new CellDataManager; updateData uses whatever value is
-     * current, so a manager built before createView runs gets 1.
+     * Passed to the list view and to each CellDataManager built once the view exists. Before
+     * createView runs, updateData works the count out from the column-count attribute instead,
+     * so a manager built early gets the same count the view will be created with.
      */
     public int columnCount = 1;
 
@@ -83,7 +87,10 @@
             v.append(" list updateData: ").append(this.getNodeId());
         }
         // 更新集合数据
-        cellManager = new CellDataManager(list, this.columnCount);
+        // Without a view, columnCount still holds its initial 1, so the count is worked out from
+        // the attribute the same way createView will; with a view, the view's count is used.
+        int dataColumnCount = this.view == null ? resolveColumnCount() : this.columnCount;
+        cellManager = new CellDataManager(list, dataColumnCount);
         // 刷新view
         if (this.view == null) return false;
 
@@ -145,22 +152,12 @@
     @Override
     public void createView(IAjxContext ajx) {
         PullToRefreshList listView;
-        // Reset on each call, so a recreated view does not keep a count read from an earlier
-        // attribute.
-        this.columnCount = 1;
-        if(useColumnCount){
-            Object obj = this.getAttribute("column-count");
-            if (obj instanceof String) {
-                // Example: a column-count of "3" gives 3 columns; a string that converts to 0 or
-                // less, or a value that is not a String, leaves the count at 1.
-                int num = NumberUtils.toInt((String) obj);
-                if (num > 0) this.columnCount = num;
-            }
-        }
-        // A count of 1 or less turns column mode off, so useColumnCount stays true only when at
-        // least two columns were found.
+        // Worked out again on each call, so a recreated view does not keep a count read from an
+        // earlier attribute.
+        this.columnCount = resolveColumnCount();
+        // A count of 1 turns column mode off, so useColumnCount stays true only when at least two
+        // columns were found.
         if(this.columnCount<=1){
-            this.columnCount = 1;
             this.useColumnCount = false;
         }
         listView = new PullToRefreshList(ajx, columnCount);
@@ -169,6 +166,22 @@
         listView.setMotionEventSplittingEnabled(false);
         ViewFactory.bindListeners(ajx, listView);
         this.view = listView;
+    }
+
+    /**
+     * Works out the column count the column-count attribute asks for, without changing any
+     * field. Returns 1 unless column mode is on and the attribute converts to more than 1.
+     */
+    private int resolveColumnCount() {
+        if(!useColumnCount) return 1;
+        Object obj = this.getAttribute("column-count");
+        if (obj instanceof String) {
+            // Example: a column-count of "3" gives 3 columns; a string that converts to 1 or
+            // less, or a value that is not a String, gives 1.
+            int num = NumberUtils.toInt((String) obj);
+            if (num > 1) return num;
+        }
+        return 1;
     }
 
     // 更新一个cell单元
